The guide screen gives no sign of how many pages there are or which one is showing. The activity looks up the indicator container under the pager but never puts anything in it, and the page-change callbacks are empty. Users swipe through full-screen images with no sense of progress. A drag on the last page jumps straight to login, so that missing cue matters.

Wanted: a row of small round dots, one per guide image, under the pager. The dot for the current page stands out and follows the user as they swipe. Navigation to login must not change.

Today `bindViews` looks up `indicatorLayout` from `R.id.llyt_guide` and casts it to a `LinearLayout`, and then never uses it. The activity registers itself through `viewPager.setOnPageChangeListener(this)`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. The header comment says so plainly: the callbacks are registered but do nothing. So the container meant for page indicators is probably empty in the layout, and the screen shows only the stretched images and the start button.

The gap is small but real. The guide has three pages, and the user cannot tell how far along they are. The last page is also special: any drag on it, or on the start button, calls `navigateToLogin`. A user who does not know they are on the last page can leave the guide by accident while trying to swipe back. A visible position marker is the piece the existing structure was clearly built to hold.

I want the dots to come from `guideImages` and not from the layout. The array comment already says that array order sets page order and that appending an image moves the listeners to the new last page. If the dots are built from the same array length, appending an image also adds a dot, and the two can never disagree. Static dots drawn in the layout XML would need a second edit every time the array changes. I also add one clause to that comment so it states this.

The code already suggests how to draw them. The file makes its page views in code as plain `ImageView`s, but it has no dot drawable to point at. So I build each dot as a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. Its colour comes from two constants: opaque white for the current page, and white at alpha 0x80 for the others. That needs only `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes, and adds no resources. I keep the drawables themselves in a list, `indicatorDots`. Then updating a dot is a single `setColor` call, with no need to walk the container's children and cast their backgrounds back. I set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level. The file already leans on old-style calls such as `getResources().getColor` and `setOnPageChangeListener`, so this fits.

Sizes are in pixels, so I convert from dp using the display density. Each dot is 8dp wide with 4dp margin on each side, rounded with `+ 0.5f`. The layout params are `LinearLayout.LayoutParams` because the container was already cast to `LinearLayout` in `bindViews`. I call `removeAllViews` on the container first. Building the row twice then cannot double it, and any placeholder children in the layout are replaced and not appended to.

`ViewPager` does not call `onPageSelected` for the first page when the adapter is set. So the new `initIndicators` ends by calling `updateIndicators(viewPager.getCurrentItem())`, and a dot is lit from the start. It runs right after `initPageView()` in `bindViews`, which has set the adapter by then. After that, `onPageSelected(position)` simply calls `updateIndicators(position)`. I leave the other two callbacks empty. Highlighting on selection and not on scroll offset matches how the guide behaves: a page counts once it settles. Tracking the scroll would mean blending two dots' colours mid-drag, which goes beyond what is asked.

Here is a concrete case. At launch, with three images, the current item is 0. The loop in `updateIndicators` sets dot 0 to `Color.WHITE` and dots 1 and 2 to `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`. Today that same moment shows no indicator at all. When the user swipes to the second image, `onPageSelected(1)` fires and dot 1 turns white while dots 0 and 2 go half-transparent. Today that callback returns without doing anything. On the third page, dot 2 lights. A drag there still calls `navigateToLogin` through `touchListener`, exactly as before, and the guide finishes.

For edge cases: with a single image there is one dot, and it is always lit. If an image is appended, the loop over `guideImages.length` gives four dots, and position 3 lights the last one. `updateIndicators` loops over `indicatorDots.size()`, so a position beyond the list would light nothing rather than throw. The touch listeners, the button width of half the screen and `navigateToLogin` are all left as they are. The header comment's claim that page-change callbacks do nothing becomes false, so I rewrite that sentence. It now says the dots mark the current page and that selection only moves the mark. The point that reaching the last page never navigates on its own still holds, so I keep it.

A test should pin down a few things. After `bindViews`, the indicator container holds exactly `guideImages.length` children. Only the first dot has the selected colour. Calling `onPageSelected(2)` moves the selected colour to the third dot and leaves the other two at the normal colour. No page selection starts `LoginActivity`; only a move on the last page or the button, or a tap on the last page, still does.

@@ -2,11 +2,13 @@
  * Shows a three-page guide of full-screen images in a ViewPager and then hands off to login. The
  * start button is sized to half the screen width and, like the last page, navigates on any drag;
  * the last page also navigates on a tap. Every path goes through navigateToLogin, which starts
- * LoginActivity once and finishes the guide. Page-change callbacks are registered but do nothing,
- * so reaching the last page alone never navigates.
+ * LoginActivity once and finishes the guide. A row of dots, one per page, marks the current page;
+ * page selection only moves that mark, so reaching the last page alone never navigates.
  */
 package com.tordaro.shipowner.module.startup.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +41,17 @@
     public GuidePagerAdapter pagerAdapter;
     public Button startButton;
 
+    /** Colour of the dot for the page being shown. */
+    private static final int INDICATOR_SELECTED = Color.WHITE;
+    /** Colour of the dots for the other pages: half-transparent white. */
+    private static final int INDICATOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /** One dot background per guide image, in page order. */
+    private List<GradientDrawable> indicatorDots;
+
     /**
      * Array order sets page order; only the final entry gets the tap and drag listeners, so
-     * appending an image moves them to the new last page.
+     * appending an image moves them to the new last page and adds one indicator dot.
      */
     public static final int[] guideImages = new int[]{
             R.mipmap.guide_1,
@@ -75,6 +85,7 @@
         // login.
         startButton.setOnTouchListener(touchListener);
         initPageView();
+        initIndicators();
     }
 
     private void initPageView() {
@@ -106,6 +117,38 @@
             pagerAdapter = new GuidePagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Fills the indicator row with one round dot per guide image and lights the current page.
+     */
+    private void initIndicators() {
+        indicatorDots = new ArrayList<GradientDrawable>();
+        indicatorLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        // 8dp dots with 4dp on each side.
+        int size = (int) (8 * density + 0.5f);
+        int margin = (int) (4 * density + 0.5f);
+
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View view = new View(this);
+            view.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            view.setLayoutParams(params);
+            indicatorLayout.addView(view);
+            indicatorDots.add(dot);
+        }
+        // ViewPager does not report the first page as selected, so light it here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL);
         }
     }
 
@@ -156,6 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
     }
 
 }
